A Comment carries both a rating and the viewer's own hasLike and hasDislike flags, but nothing in the class keeps them in step. Code that handles an upvote or downvote has to build a new Comment from all eleven fields and work out the rating change itself, for example giving back a point when a dislike is replaced by a like. That logic is easy to get wrong and gets repeated in each place. The comment itself should be able to say what it looks like after the viewer likes it, dislikes it or withdraws their vote, with the rating adjusted to match.

Today Comment is a plain immutable value holder. It has a public constructor that takes all eleven fields and a static copy that merges fields from an existing comment and its arguments according to a bit mask. rating, hasLike and hasDislike are three independent fields. Nothing ties them together, and neither the constructor nor copy checks how they relate. The constructor's only checks are the three non-null checks on body, createAt and author.

Those three fields are not independent in meaning, though. rating is the net score, and the viewer's own like or dislike is already counted in it. So when the viewer changes their vote, the flags and the rating have to move together. The upvote and downvote presenters do this by hand. They call the full constructor with rating - 1 or rating + 1 and pass a literal false for one of the flags. Every such site repeats the same arithmetic. The case that is easiest to miss is switching directly from a dislike to a like, which is worth two points, not one.

The state transition belongs on Comment itself. It is the class that knows what the flags mean for the rating. I want three public operations: toggleLike, toggleDislike and clearVote. toggleLike returns the comment as it looks after the viewer presses like. A comment the viewer already likes loses the like. Otherwise the like is set and any dislike is dropped. toggleDislike mirrors that, and clearVote removes whatever vote there is. Toggling matches what a like or dislike button does, so callers can map a click straight onto a method.

To keep the arithmetic in one place, I also add a small public accessor, vote(). It returns 1 for a like, -1 for a dislike and 0 for neither. Every transition is then one private helper, withVote(like, dislike). It computes the new vote the same way and sets the new rating to rating - vote() + newVote. The rating always moves by exactly the difference between the old and new vote, so no case needs its own branch.

The obvious alternative, since the class already has it, is to build on copy with a mask. For the flags and rating that means mask 2047 minus 16, 32 and 64, so 1935, plus passing placeholder values for every other parameter. That is just as opaque as the current hand-written constructor calls. It also still leaves the caller to compute the rating. The helper instead calls the constructor directly with this.id, this.body, this.createAt, this.author and the rest. Those three reference fields have already passed the non-null checks once, so passing them through again cannot throw.

replyTo is passed on as the same object, not copied, so the reply chain is shared between the old and new comment. That matters because equals, hashCode and toString all recurse along replyTo. Sharing the reference keeps a vote change from costing anything proportional to the chain depth. It also means the new comment's replyTo compares equal to the old one's trivially.

One edge case is the inconsistent state the constructor still allows, with hasLike and hasDislike both true. I do not want to start rejecting it in the constructor. Existing callers may build such values today, and that would change an exception they do not expect. Instead vote() returns 0 for it, because the two flags cancel out. So withVote subtracts nothing for the old vote and adds the new one. For example, rating 10 with both flags set, then toggleLike: hasLike is already true, so this is a toggle off and calls withVote(false, false). The new vote is 0 and the rating stays 10, with both flags cleared. Whatever a vote method returns has at most one flag set. I document that on the two fields.

A second edge case is a transition that changes nothing, which only clearVote on an unvoted comment can reach. In that case withVote returns this. The class is immutable, so handing back the same instance is safe and avoids a pointless allocation. Callers that compare with equals see no difference either way.

Now some concrete values. Take rating 5, hasLike false, hasDislike true. Today an upvote caller has to notice the existing dislike and build a Comment with rating 7, hasLike true and hasDislike false itself. With the new lines, toggleLike sees hasLike is false and calls withVote(true, false). vote() is -1 and the new vote is 1, so the rating becomes 5 - (-1) + 1 = 7, hasLike is true and hasDislike is false. Take instead rating 5 with hasLike true and hasDislike false. toggleLike calls withVote(false, false), giving 5 - 1 + 0 = 4 with both flags false. That matches what the upvote presenter builds by hand today.

Rating arithmetic stays plain int arithmetic, like the rest of the class. At the extremes of int it wraps just as rating + 1 in a caller would. A comment rating never gets anywhere near that, so I do not clamp.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their bodies. The new methods only read fields and call the constructor. Every existing call compiles and returns what it returns today. The presenters can move to the new methods later, but they do not have to.

Some documentation needs to change with this. The class header gets a sentence naming the vote methods. rating gets a doc comment saying it already includes the viewer's vote. hasLike and hasDislike get a note that the constructor does not stop both being set, but the vote methods never produce that. The copy Javadoc gains a pointer to the vote methods. Its mask 2031 example takes a new rating but leaves both flags alone, and a reader should know that this is not how to record a vote.

A test should pin down all six transitions from the three consistent states. From no vote, toggleLike gives +1 and toggleDislike gives -1. From a like, toggleLike gives -1 and toggleDislike gives -2. From a dislike, toggleDislike gives +1 and toggleLike gives +2. clearVote from each state should return rating minus vote(). The test should check that clearVote on an unvoted comment returns the same instance, and that replyTo is the identical object after a vote change. It should also cover both flags set, where vote() is 0 and each method leaves at most one flag true.

@@ -4,7 +4,8 @@
  * eleven fields from the source or from its argument according to a bit mask. It then applies the
  * constructor's checks, which require body, createAt and author to be non-null. Because replyTo is
  * itself a Comment, equals, hashCode and toString recurse along the replyTo chain, so their cost
- * grows with its depth.
+ * grows with its depth. toggleLike, toggleDislike and clearVote derive the comment as it looks after
+ * the viewer changes their own vote, moving rating together with the hasLike and hasDislike flags.
  */
 package app.comment;
 
@@ -21,10 +22,22 @@
 
     public final Author author;
 
+    /**
+     * Net score of the comment. It already counts the viewer's own vote, so it moves by the
+     * difference between the old and new vote whenever the vote methods change hasLike or
+     * hasDislike.
+     */
     public final int rating;
 
+    /**
+     * True when the viewer likes this comment. The constructor does not stop this and hasDislike
+     * being true together, but the vote methods always return a comment with at most one set.
+     */
     public final boolean hasLike;
 
+    /**
+     * True when the viewer dislikes this comment. See hasLike for how the two flags relate.
+     */
     public final boolean hasDislike;
 
     public final boolean canRemove;
@@ -43,6 +56,8 @@
      * 1024 for replyTo, in parameter order. For every field, a clear bit takes the passed
      * argument. For example, mask 2031 (2047 minus 16) copies
      * everything but takes the new rating.
+     * Such a copy leaves hasLike and hasDislike as they were, so to record a change to the
+     * viewer's own vote use toggleLike, toggleDislike or clearVote, which keep rating in step.
      */
     public static Comment copy(Comment comment, int id, String body, String createAt, Author author, int rating, boolean hasLike, boolean hasDislike, boolean canRemove, boolean canUpdate, int repliesCount, Comment replyTo, int mask) {
         // Each line picks independently, so any mix of kept and replaced fields is possible. With
@@ -67,6 +82,40 @@
         Intrinsics.checkNotNullParameter(newCreateAt, "createAt");
         Intrinsics.checkNotNullParameter(newAuthor, "author");
         return new Comment(newId, newBody, newCreateAt, newAuthor, newRating, newHasLike, newHasDislike, newCanRemove, newCanUpdate, newRepliesCount, newReplyTo);
+    }
+
+    /**
+     * Returns the comment as it looks after the viewer presses like. A comment the viewer already
+     * likes loses the like and one point of rating. Otherwise the like is set, rating rises by
+     * one, and an existing dislike is dropped, which gives back its point as well.
+     */
+    public Comment toggleLike() {
+        return this.hasLike ? withVote(false, false) : withVote(true, false);
+    }
+
+    /**
+     * Returns the comment as it looks after the viewer presses dislike. A comment the viewer
+     * already dislikes loses the dislike and gains one point of rating. Otherwise the dislike is
+     * set, rating falls by one, and an existing like is dropped, which takes its point away too.
+     */
+    public Comment toggleDislike() {
+        return this.hasDislike ? withVote(false, false) : withVote(false, true);
+    }
+
+    /**
+     * Returns the comment with the viewer's vote withdrawn: both flags cleared and rating moved
+     * back by vote(). A comment without a vote is returned as it is.
+     */
+    public Comment clearVote() {
+        return withVote(false, false);
+    }
+
+    /**
+     * The viewer's vote as a number: 1 for a like, -1 for a dislike and 0 for none. If both flags
+     * are set, as the constructor allows, they cancel out to 0.
+     */
+    public int vote() {
+        return (this.hasLike ? 1 : 0) - (this.hasDislike ? 1 : 0);
     }
 
     @Override
@@ -164,4 +213,17 @@
         this.repliesCount = repliesCount;
         this.replyTo = replyTo;
     }
+
+    /**
+     * Builds this comment with the given vote flags, shifting rating by the difference between
+     * the new vote and vote(). Every other field is passed on as it is, so replyTo is the same
+     * object and its chain is shared, not walked. If the flags do not change, this is returned.
+     */
+    private Comment withVote(boolean like, boolean dislike) {
+        if (like == this.hasLike && dislike == this.hasDislike) {
+            return this;
+        }
+        int newVote = (like ? 1 : 0) - (dislike ? 1 : 0);
+        return new Comment(this.id, this.body, this.createAt, this.author, this.rating - vote() + newVote, like, dislike, this.canRemove, this.canUpdate, this.repliesCount, this.replyTo);
+    }
 }
